When a face check over several photos finishes, the View in the AI photo upload contract only gets a bare `checkOver()`. It cannot tell which list the signal belongs to, how many photos passed or failed, or whether some were never checked. Each screen has to count the `checkSuccess` and `checkFail` calls itself. The contract should let a presenter hand the view the outcome of the whole list together with the end signal, including an easy way to ask whether every photo passed. Views and presenters that use the present callbacks must keep working unchanged.

Today the View declares three face check callbacks. `checkSuccess` and `checkFail` each take one `CoverBean`, and `checkOver()` takes nothing. `Presenter.feceDetect` accepts a whole `List<CoverBean>`, so the request is made per list but the answer arrives per bean, followed by an end signal with no content. The comment above the callbacks already admits that `checkOver` does not identify which list finished.

Take a call with three beans A, B and C, where A and C pass and B fails. If each bean is reported, the view receives `checkSuccess(A)`, `checkFail(B)`, `checkSuccess(C)` and `checkOver()`. To decide whether the user may continue, the view must have kept its own counters and reset them before the call. If checking stops after A, the view receives `checkSuccess(A)` and `checkOver()`, which is exactly what a complete one-item check looks like. Only a view that remembers what it asked for can tell the two apart.

I want the end signal to carry the outcome, so I add a small `FaceCheckResult` class inside the contract, next to the roles that share it. It holds the `requested` list and the `passed` and `failed` beans. For A, B and C it has three requested, two passed and one failed, so `uncheckedCount` is 0 and `isAllPassed` is false. For the check that stops after A it has three requested and one passed, so `uncheckedCount` is 2 and `isAllPassed` is again false. Carrying `requested` also answers which list has finished.

The simplest-looking route is to give the existing `checkOver` a parameter, but that breaks every view that overrides it and every presenter that calls it. A second abstract method would likewise force each view to implement it. I therefore add an overload, `checkOver(result: FaceCheckResult)`, whose default body calls `checkOver()`. A view that overrides only the old form still gets its end signal when a presenter uses the new one, and a presenter that still calls `checkOver()` reaches the same method as before. This relies on the views being Kotlin classes, which they probably are; a Java class implementing the View might have to add the new method, and that is worth checking in the build.

The forwarding has one consequence that has to be written down: a presenter must use one form of `checkOver` per `feceDetect` call, not both. Calling both would signal the end twice to a view that only knows the old form. I put this in the comment on `feceDetect`, because that is where someone implementing the check will look. The contract only makes the richer signal available, so a view sees a result once its presenter builds one and passes it.

The empty list needs a decision. Comparing sizes alone would give 0 == 0 and report that everything passed, although no face was looked at. A view would then probably enable its next step with no photo at all, so `isAllPassed` also requires `requested` to be non-empty. `uncheckedCount` is 0 in that case, which is correct.

I compute both properties from list sizes and do not compare beans with each other. That way the result does not depend on how `CoverBean` defines equality, and a bean that appears twice in the request counts twice, matching two reports. The result keeps references to the lists it is given, so a presenter that reuses mutable lists between calls should pass copies. The per-item callbacks keep their signatures, since a view still needs them to update single photos while the check runs.

A test should pin down the three-bean case, the early stop, the empty request and a request where all beans pass. It should also use a view that overrides only `checkOver()`, call the new overload on it, and expect exactly one end signal. The comments that describe `checkOver` as having no parameters, or as never identifying the list, become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Declares the same Model, View and Presenter roles as the AI portrait contract, with an added
  * face check step. Presenter.feceDetect receives a list of CoverBean, and the View declares
- * checkSuccess and checkFail, each taking a single CoverBean, plus a parameterless checkOver. The
+ * checkSuccess and checkFail, each taking a single CoverBean, plus two forms of checkOver: one
+ * without parameters and one that takes a FaceCheckResult with the outcome of the whole list. The
  * Model still returns Observable<HttpResult<...>> for each network call, and Presenter methods
  * return nothing. Unlike the portrait contract, getGoldNumCreate here takes no type argument.
  */
@@ -30,6 +31,28 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface AIPhotoUploadContract {
+    /**
+     * Outcome of one Presenter.feceDetect call. requested is the list that was handed in, while
+     * passed and failed hold the beans reported through checkSuccess and checkFail.
+     */
+    class FaceCheckResult(
+        val requested: List<CoverBean>,
+        val passed: List<CoverBean>,
+        val failed: List<CoverBean>
+    ) {
+        /**
+         * Number of requested beans that neither passed nor failed, e.g. after an early stop.
+         */
+        val uncheckedCount: Int
+            get() = requested.size - passed.size - failed.size
+
+        /**
+         * False for an empty request, since no face was checked at all.
+         */
+        val isAllPassed: Boolean
+            get() = requested.isNotEmpty() && passed.size == requested.size
+    }
+
     interface Model : IModel {
         fun getGoldNum(type: Int): Observable<HttpResult<CurrentGoldBean>>
 
@@ -111,12 +134,20 @@
         fun mergeGoldAndFreeNum(mergedData: MergedData, click: Boolean)
         /**
          * checkSuccess and checkFail each carry one CoverBean, so a multi-item feceDetect call can
-         * report items one at a time. checkOver carries nothing that identifies which list
-         * finished.
+         * report items one at a time. The parameterless checkOver carries nothing that identifies
+         * which list finished; override the form below to get that.
          */
         fun checkSuccess(bean: CoverBean)
         fun checkFail(bean: CoverBean)
         fun checkOver()
+
+        /**
+         * End of a face check together with its outcome. By default it forwards to the
+         * parameterless checkOver, so a view that does not need the outcome can ignore it.
+         */
+        fun checkOver(result: FaceCheckResult) {
+            checkOver()
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -182,6 +213,11 @@
             imageItem: ImageItem
         )
 
+        /**
+         * An implementation that keeps the outcome of each bean should finish with
+         * View.checkOver(FaceCheckResult), otherwise with the parameterless View.checkOver. Use
+         * only one of them per call, since the first forwards to the second by default.
+         */
         fun feceDetect(bitmapPath: List<CoverBean>)
     }
 }
